The pressure lookup always gives 1 for the second state, and for the first state when the model has no value of its own. Let whoever creates the lookup choose that resting opacity or scale, so content can settle at another level. Existing callers must keep 1.

The lookup starts every call from a literal 1.0f. That starting value is the answer for ordinal 1, and also for ordinal 0 when the model has no value. The model can influence the first state and the preset or the defaults the third, but nothing passed to the constructor reaches the second. A caller that wants content to rest at 0.8 opacity has to correct the result afterwards, and only for some states.

I make the starting value a field, neutral, set through a five-argument constructor. The four-argument constructor stays and passes 1.0f, so code that uses it needs no change and gets the same results. I considered another mode value, but mode already means opacity for 0 and scale for everything else, so a new number would take a meaning away from bytes that are accepted now. Since the start value is set before the switch, one field serves both opacity and scale.

The same number should cover both situations in which 1 is used today. If only ordinal 1 changed, a model without an opacity would sit at 1 in the first state and then move to 0.8 in the second, a jump nobody asked for. A value on the model still wins for ordinal 0, and ordinal 2 still goes to the preset and then the defaults. I do not clamp the number, because a scale above 1 is reasonable. The comments that promise 1 need to speak of the neutral value instead.

Take mode 0 and a model with no opacity. Ordinals 0 and 1 both give 1.0 now, and still do through the four-argument constructor; with a neutral value of 0.8f both give 0.8. If the model's opacity is 0.3, ordinal 0 gives 0.3 either way. A test should pin those cases, repeat them for a non-zero mode with scale, and check that ordinal 2 ignores the neutral value.

@@ -8,7 +8,8 @@
 
 /**
  * Maps a pressure state to an opacity (mode 0) or a scale (other modes): the model's value for the
- * first state, 1 for the second, and the preset's value or the default for the third.
+ * first state, the neutral value (1 unless chosen otherwise) for the second, and the preset's value
+ * or the default for the third.
  */
 public final class SizeLookup extends Lambda implements Function1 {
     /**
@@ -22,8 +23,18 @@
 
     public final ZoomState defaults;
 
+    /**
+     * Opacity or scale for the second state, and for the first when the model has no value.
+     */
+    public final float neutral;
+
     public SizeLookup(f21 gridModel, b31 preset, ZoomState defaults, byte mode) {
+        this(gridModel, preset, defaults, mode, 1.0f);
+    }
+
+    public SizeLookup(f21 gridModel, b31 preset, ZoomState defaults, byte mode, float neutral) {
         super(1);
+        this.neutral = neutral;
         this.mode = mode;
         this.model = gridModel;
         this.preset = preset;
@@ -39,12 +50,12 @@
         b31 brushPreset = this.preset;
         // The starting value is returned unchanged for ordinal 1, and for ordinal 0 when the model
         // has no value.
-        float f = 1.0f;
+        float f = this.neutral;
         switch (mode) {
             case 0: {
-                // Ordinal 0 uses the model's opacity, or keeps 1 when it is null. Ordinal 2 uses
-                // the preset's opacity, or the defaults' scaleX when that is absent. For example,
-                // ordinal 0 with no model opacity returns 1.0.
+                // Ordinal 0 uses the model's opacity, or keeps the neutral value when it is null.
+                // Ordinal 2 uses the preset's opacity, or the defaults' scaleX when that is absent.
+                // For example, ordinal 0 with no model opacity and a neutral of 0.8 returns 0.8.
                 int ordinal = ((PressureState) obj).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
